The app grid card always shows its title row and its grid, whatever it is bound to. If the title is empty, an empty title row still takes up space above the grid. If the app list is empty, the card shows a title over a blank grid. If the card receives a model that is not grid data, it keeps whatever an earlier bind left there, which can be another card's apps.

The card should show only what it has: no title row when there is no title, and no title or grid when there are no apps or the model is not grid data.

Right now onBind does two things, and only for AppGridCardData. It passes data.getTitle() to titleText.setText, and it passes data.getApps() to gridAdapter.setApps. Neither titleText nor gridView ever has its visibility changed. An empty title gives an empty TextView that still takes its layout height. An empty app list gives an adapter with no items, so the grid renders nothing under a visible title.

The third case is the quiet one. When info is not an AppGridCardData, the whole body is skipped. The views still hold the text and apps from the previous bind. Card views are created once in createView and bound again and again through onBind, so after recycling that earlier content probably belongs to a different list position.

I want the card to reflect its data. A title row appears only when there is text. Title and grid both collapse when there is nothing to list, or when the model is not the one this card understands. The install and jump paths are untouched. They only run when a user taps an item, and with no items there is nothing to tap.

To decide that the list is empty, I check the adapter after setApps rather than the value returned by getApps. gridView.setAdapter accepts gridAdapter, so CollectionAdapter is a ListAdapter and has isEmpty(). Asking the adapter keeps me from assuming the concrete type of getApps(). It also covers a null list if the adapter treats null as having no items, which is probably what it does, though I still have to check how setApps handles null. For the title I use TextUtils.isEmpty, which accepts any CharSequence and is null-safe. So the check works whether getTitle returns a String or some other text type.

I could hide the root view returned by createView. That root is probably a list item, though, and list containers measure their children directly, so a GONE root can still take space there. Hiding titleText and gridView works through the card's own layout, which skips GONE children. That reliably collapses the content. Any padding or background on the root stays, but that is a smaller leftover than a blank grid, and it does not depend on how the parent list treats its children.

Recycling also means visibility must be set on every bind, not only when hiding. Otherwise a card hidden once would stay hidden when it is later bound to data with apps. So a small private helper sets the title and grid together to VISIBLE or GONE, and every path through onBind calls it. The title then gets its own visibility call after that, depending on whether it has text. When the title is empty I also clear its text, so the text from an earlier bind is not kept.

I restructure onBind around early returns. For a foreign model it hides the content and returns. Otherwise it sets the apps, and if the adapter is empty it hides the content and returns. Otherwise it shows the content and then decides the title row. I do not call setApps for a foreign model, because I do not know that the adapter accepts null. That means the adapter may still hold old apps, but they are hidden. The first bind of a proper AppGridCardData replaces them, as it does today.

Two examples. Title "" with a non-empty app list: today the grid appears under a blank title row; with the new lines titleText is GONE and only the grid shows. Title "Top" with an empty list: today "Top" is shown over an empty grid; with the new lines gridAdapter.isEmpty() is true, so both titleText and gridView are GONE. A normal title with apps looks exactly as it does now, both views VISIBLE and the text set as before.

The header comment says onBind copies the title and app list into the views. That is no longer the full story, so I extend it to describe the hiding rules. The comment on initViews, that the adapter is attached once and later binds only replace its app list, stays true: I attach nothing new and still only call setApps. The one new import is android.text.TextUtils. CardType still refers to the same class, and getAdapter is unchanged.

A test should pin down four cases and check the visibility of titleText and gridView after onBind. With a title and apps, both are VISIBLE. With an empty title and apps, the title is GONE and the grid VISIBLE. With no apps, both are GONE. With a non-AppGridCardData model, both are GONE. It should also rebind the same card from the no-apps case to a full one and assert that both views come back VISIBLE, because that recycling path is the easiest one to regress.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled grid of apps backed by a CollectionAdapter that receives this card for its item
- * callbacks. onBind copies the AppGridCardData title and app list into the views. Install actions
- * and item jumps go through the InstallCard base. For cards whose extra is 3003, each of these
+ * callbacks. onBind copies the AppGridCardData title and app list into the views. The title row is
+ * hidden when the title is empty, and title and grid are both hidden when there are no apps or the
+ * bound model is not AppGridCardData. Install actions and item jumps go through the InstallCard
+ * base. For cards whose extra is 3003, each of these
  * also sends a fixed constant and the app's package id to ActionDataManager.setString.
  */
 package com.baidu.androidstore.ui.cards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,24 @@
 
 	@Override
 	public void onBind(CardModel info, ViewGroup parent, int position) {
-		if (info instanceof AppGridCardData) {
-			final AppGridCardData data = (AppGridCardData) info;
+		if (!(info instanceof AppGridCardData)) {
+			// A recycled view must not keep showing what an earlier bind put into it.
+			setContentVisible(false);
+			return;
+		}
+		final AppGridCardData data = (AppGridCardData) info;
+		gridAdapter.setApps(data.getApps());
+		if (gridAdapter.isEmpty()) {
+			setContentVisible(false);
+			return;
+		}
+		setContentVisible(true);
+		if (TextUtils.isEmpty(data.getTitle())) {
+			titleText.setText(null);
+			titleText.setVisibility(View.GONE);
+		} else {
 			titleText.setText(data.getTitle());
-			gridAdapter.setApps(data.getApps());
+			titleText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -87,6 +104,16 @@
         }
     }
 
+	/**
+	 * Shows or hides the title and grid together. Card views are recycled, so every bind sets the
+	 * visibility explicitly instead of only hiding.
+	 */
+	private void setContentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleText.setVisibility(visibility);
+		gridView.setVisibility(visibility);
+	}
+
     @Override
 	public CardType getAdapter() {
 		return CardType.APPS_GRID_CARD;
